The group handling in UuidCodec's encode and decode is harder to follow than it should be: positions are shifted by one and shifted back, and characters are copied singly through temporary storage. Make both methods read plainly, with identical encoded text and decoded results.

In encode, each char becomes a padded group of maxLength digits. That group is copied digit by digit into dataB62, and a second loop then copies the whole array into a StringBuilder before the width is appended. The array gains nothing: groups are produced in order, from first to last, so they can go straight into the builder. The index is also awkward, because offset is computed with a + 1 that the array access cancels with a - 1, and a two-line comment exists only to explain that. decode repeats the same shifted offset and rebuilds each group through a StringBuilder, although the group is simply a contiguous slice of dataId.

I will append each padded group directly to encoded and let decode take the slice with substring. I considered keeping the array and only dropping the + 1 and - 1 pair, but that leaves the double copy in place. A shared offset helper would also be more machinery than needed, since encode no longer needs a position at all once it appends.

For "AB" the width is 2. Today the groups "13" and "14" fill indices 0-1 and 2-3 of dataB62, get copied out, and the trailing 2 gives "13142". With direct appends the builder holds "13", then "1314", then "13142". Decoding "13142", the second group currently has offset 3 and reads indices 2 and 3; with a zero-based offset of 2, substring(2, 4) yields the same "14". The group count stays (idLength - 1) / hash, so no slice reaches the final digit, and leftover characters are still ignored: "131472" decodes to "AB" either way.

The output has to stay exact, because callers use generated ids as request keys and decode a stored user field. A test should pin "AB" to "13142" and back, a string mixing widths such as 'A' followed by char 1, which gives "13012", and the leftover case "131472". The padding comment remains true, while the offset comment goes along with the arithmetic it describes.

@@ -82,24 +82,14 @@
         String maxIntB62 = toBase62(maxChar);
         int maxLength = maxIntB62.length();
 
-        char[] dataB62 = new char[(rawIdLength * maxLength)];
+        StringBuilder encoded = new StringBuilder();
         // generate sequence
         for (int i = 0; i < rawIdLength; i++) {
             // Three leading zeros are enough padding for any width, and lastChars then keeps
             // exactly width digits, so "00013" becomes "13".
             String pad = "000" + toBase62(rawId.charAt(i));
-            pad = lastChars(pad, maxLength);
-            // The offset is 1-based and the -1 below cancels it, so group i fills indices i*width
-            // through i*width+width-1.
-            int offset = (i * maxLength) + 1;
-            for (int j = 0; j < maxLength; j++)
-                dataB62[offset + j - 1] = pad.charAt(j);
+            encoded.append(lastChars(pad, maxLength));
         }
-        
-        // encode
-        StringBuilder encoded = new StringBuilder();
-        for (int i = 0, iLen = dataB62.length; i < iLen; i++)
-            encoded.append(dataB62[i]);
         encoded.append(maxLength);
 
         return encoded.toString();
@@ -125,11 +115,8 @@
         int dataIdLength = (idLength - 1) / hash;
         StringBuilder decoded = new StringBuilder();
         for (int i = 0; i < dataIdLength; i++) {
-            int offset = (i * hash) + 1;
-            StringBuilder pad = new StringBuilder();
-            for (int j = 0; j < hash; j++)
-                pad.append(dataId.charAt(offset + j - 1));
-            decoded.append((char) fromBase62(pad.toString()));
+            int offset = i * hash;
+            decoded.append((char) fromBase62(dataId.substring(offset, offset + hash)));
         }
         return decoded.toString();
     }
